When a recorded note is being previewed, the listen button only changes its label to 试听中. The user cannot see how far playback has got, and cannot stop it without using or cancelling the take; another tap just asks for playback again. Starting a new recording also leaves the preview running while its file is deleted.

While previewing, the time label should show elapsed and total seconds, and the listen button should read 停止 and end the preview when tapped. Recording again should end the preview first. Whenever a preview ends, the label should return to the note's length.

The listen button has one behaviour today. If there is a voice file and the context is a FeedbackActivity, its click handler sets the text to 试听中 and calls playVoiceFile. It keeps no record that a preview is under way, so a second tap takes exactly the same path and asks the activity to play the same file again. The only thing that marks the end is onListenEnd, which puts 试听 back on the button.

That leaves two gaps for someone checking a take. First, nothing shows progress: with a twelve second note, the only sign of playback is a fixed word on a button. Second, there is no way to stop listening and keep the panel open. The use and cancel handlers both call stopPlayVoiceFile, but one hands the note over and the other throws it away. Someone who has heard enough to know the take is fine, or who wants a moment of quiet before deciding, has neither option.

The record path has a related gap. startRecord begins by deleting the previous file if there is one, and nothing ahead of that deletion stops playback. A preview started a moment earlier can therefore carry on while the microphone is about to open, and the new take may pick up the old one from the speaker. Once the panel knows whether it is previewing, that is easy to settle, and it belongs to the same feature: a preview that can be stopped should also stop when its recording is being replaced.

The panel needs a small amount of state for this: a flag, mListening, and a count, mListenSeconds. A second runnable, mListenTick, advances the count once a second and refreshes the label. This follows the way the recording count already works, with a tick posted on mHandler, so the file keeps one idea of time. I want separate fields rather than a reuse of mSeconds, because mSeconds is the length handed to useVoice. Counting playback in it would change what the activity receives if the user taps use halfway through a preview.

Asking the player for its real position would be more exact, but the player belongs to the activity, and the panel only knows playVoiceFile and stopPlayVoiceFile. Adding a position query there would widen the interface for a label that shows whole seconds. A local count started together with playback is close enough for a file in the cache. If the player starts slowly, the label runs slightly ahead and corrects itself when the preview ends.

The tick does not decide when the preview is over. It reposts only while mListenSeconds is below mSeconds, so the display never passes the total, and then it waits. The recording count only holds completed seconds, so the audio can run a fraction beyond the last one. If the tick ended the preview itself, it could reset the button while the tail is still sounding. onListenEnd stays the signal for a natural finish, and the activity already calls it when the panel is showing.

Take a note with mSeconds at 12. Under the present lines, a tap sets 试听中, the time label is not touched, and a tap three seconds later calls playVoiceFile once more. Under the new lines, the first tap shows 0"/12" and a button reading 停止. After three ticks the label reads 3"/12". A second tap then calls stopPlayVoiceFile, puts 试听 back and shows 12". With mSeconds at 1, the label goes from 0"/1" to 1"/1" after one tick, and no further tick is posted.

Every way out goes through one place. stopListen asks the activity to stop and then calls onListenEnd, which restores the button, clears the flag, removes the pending tick and writes the full length again. The use and cancel handlers call stopListen where they called stopPlayVoiceFile, and it still stops the player without checking mListening, so they keep asking for the stop in every case they do now. The activity may also call onListenEnd from its own stop method; I do not need to know, because a second call finds mListening false and only sets the button text again.

That check in onListenEnd matters for the time label too. A late callback must not rewrite the time when no preview is running, so the label is restored only if the flag was set. The button text is still set unconditionally, as it is today, so the activity's existing call gets at least what it gets now. In the use handler the preview is ended before useVoice, and mSeconds is left alone there, so the length passed on is unchanged.

It is tempting to clear the tick in reset, since the use and cancel paths reach it. I avoid that because reset probably also runs while the panel is first being built, possibly from the parent constructor, when mHandler may not be assigned yet. Ending the preview explicitly in the handlers and in startRecord avoids depending on that order. Teardown gets its own removal: onDestroy already takes mTick off the handler so it cannot touch views afterwards, and mListenTick needs the same.

One thing still has to be checked in the activity. I set the state before calling playVoiceFile, in the same order as the present button text, so a failure reported immediately through onListenEnd leaves the panel idle. If playVoiceFile itself first stops an earlier sound and reports that stop through onListenEnd at once, the new preview would lose its counter. The present label would be reset in that case as well, so it is probably not what happens, but it deserves a look.

A test should pin down the toggle: the first tap plays, the second stops, and a third plays from zero again. It should check that the label stops at the total, that use during a preview still passes the full length, and that starting a new recording stops playback before the old file is deleted. It should also confirm that no tick fires after onDestroy and that calling onListenEnd while idle leaves the time label alone.

@@ -4,7 +4,8 @@
  * FeedbackActivity, or discard it. mRecording, mVoiceFile and mSeconds are the shared state:
  * startRecord sets them up, the tick advances the count, and stopRecord decides whether the take
  * is kept. The use and cancel buttons clear the state before reset and removeFromParent. Playback
- * and hand-over only happen when the context is a FeedbackActivity.
+ * and hand-over only happen when the context is a FeedbackActivity. During playback mListening is
+ * set and mListenSeconds holds the position shown next to the length of the note.
  */
 package com.pelbelia.main.views;
 
@@ -51,6 +52,24 @@
             if (mSeconds >= MAX_SECONDS) {
                 stopRecord();
             } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private boolean mListening;
+    private int mListenSeconds;
+    /**
+     * Advances the playback position once a second and stops reposting at the full length. It does
+     * not end the playback itself: the audio can run a fraction past the last whole second, so the
+     * end is reported through onListenEnd.
+     */
+    private final Runnable mListenTick = new Runnable() {
+        @Override
+        public void run() {
+            mListenSeconds++;
+            showListenTime();
+            if (mListenSeconds < mSeconds) {
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -79,14 +98,15 @@
             }
         });
         mBtnListen.setOnClickListener(v -> {
-            if (mVoiceFile != null && mContext instanceof FeedbackActivity) {
-                mBtnListen.setText("试听中");
-                ((FeedbackActivity) mContext).playVoiceFile(mVoiceFile);
+            if (mListening) {
+                stopListen();
+            } else {
+                startListen();
             }
         });
         mBtnUse.setOnClickListener(v -> {
             if (mVoiceFile != null && mContext instanceof FeedbackActivity) {
-                ((FeedbackActivity) mContext).stopPlayVoiceFile();
+                stopListen();
                 ((FeedbackActivity) mContext).useVoice(mVoiceFile, mSeconds);
                 // Cleared before reset so that a later startRecord or cancel will not delete the
                 // file FeedbackActivity now holds.
@@ -99,9 +119,7 @@
             // Stops and releases any running recording before its file is deleted below; it does
             // nothing if no recording is running.
             stopRecord();
-            if (mContext instanceof FeedbackActivity) {
-                ((FeedbackActivity) mContext).stopPlayVoiceFile();
-            }
+            stopListen();
             if (mVoiceFile != null) {
                 mVoiceFile.delete();
                 mVoiceFile = null;
@@ -122,6 +140,10 @@
     }
 
     private void startRecord() {
+        // Playback has to end before its file is deleted, and must not be heard in the new take.
+        if (mListening) {
+            stopListen();
+        }
         // A new take replaces the previous one, so the old file is removed first.
         if (mVoiceFile != null) {
             mVoiceFile.delete();
@@ -193,18 +215,51 @@
         return mContentView != null && mContentView.getParent() != null;
     }
 
-    /**
-     * 试听播放结束
+    private void startListen() {
+        if (mVoiceFile == null || !(mContext instanceof FeedbackActivity)) {
+            return;
+        }
+        // Set before playVoiceFile, so that an onListenEnd reported at once still clears it.
+        mListening = true;
+        mListenSeconds = 0;
+        mBtnListen.setText("停止");
+        showListenTime();
+        mHandler.postDelayed(mListenTick, 1000);
+        ((FeedbackActivity) mContext).playVoiceFile(mVoiceFile);
+    }
+
+    private void stopListen() {
+        if (mContext instanceof FeedbackActivity) {
+            ((FeedbackActivity) mContext).stopPlayVoiceFile();
+        }
+        onListenEnd();
+    }
+
+    private void showListenTime() {
+        mTvTime.setText(mListenSeconds + "\"/" + mSeconds + "\"");
+    }
+
+    /**
+     * 试听播放结束，恢复按钮文字，并重新显示录音总时长
      */
     public void onListenEnd() {
         mBtnListen.setText("试听");
+        // May be called when nothing is playing; the time label is then left alone.
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mHandler.removeCallbacks(mListenTick);
+        mTvTime.setText(mSeconds + "\"");
     }
 
     @Override
     public void onDestroy() {
-        // Keeps the tick from touching views after teardown, and releases the recorder without
+        // Keeps both ticks from touching views after teardown, and releases the recorder without
         // calling stop.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mListenTick);
+        mListening = false;
         mRecording = false;
         releaseRecorder();
     }
